reSetConfig is the only method in the ads-manager base class with a body, and its error handling is poor. A null map fails inside the log line with a bare NullPointerException that says nothing about which call failed or what was expected. Entries with a null or blank place id, or a null config, are counted silently as good ones. Because the game hands the same map on elsewhere first, such an entry is hard to trace. A null map should fail with a message that names the call. Bad entries should be named by key in the debug output. A valid map's log text should not change.

Today reSetConfig does one thing. It builds the string "reSetConfig " plus the map's size plus " configs" and passes it to RPih.gToDE.gToDE.Ss.LogDByDebug. The only protection is a comment saying the map must not be null because size() is called on it. So the failure the comment warns about is still what happens. A null argument gives a NullPointerException from the size() call in the middle of building a log message. The exception has no text, and its stack trace points at the logging line, not at whoever passed null.

The second gap is quieter. The method's doc says the game gives the same configs to RPih.gToDE.XwttO.hnh first, and here they are only counted. A count tells you nothing about whether the map is usable. If one entry has a null key, a blank key, or a null RPih.gToDE.RPih.uhrf value, the log still says "reSetConfig N configs". Whoever reads the debug output then believes N good configs arrived. This method is the one place in the base class that sees the whole map at once, and the only thing it reports about the map is its size. That makes it the natural place to point out a bad entry.

For the null case I want a NullPointerException that carries a message, not a different exception type. The present behaviour for null is already a NullPointerException. Anything that catches it, or a test that expects it, keeps working. The only difference is that the message now says reSetConfig was called with a null allAdzConfigs and asks for the same map handed to XwttO.hnh. Switching to IllegalArgumentException would read slightly better, but it changes what callers see, and the task is about clarity, not a new contract. I also state it as an @throws in the method's Javadoc and drop the inline comment, which would otherwise describe an accident as if it were the design.

For the entries I walk entrySet once and collect two lists. The first holds the keys that are null or blank after trim(). The second holds the keys whose value is null. An entry can land in both lists, for example an empty key mapped to null. I keep it in both because the two problems are independent, and a reader fixing the config needs to know about each. The keys are written through a small private static helper. It prints a null key as <null> and any other key in double quotes, so a blank key like "" or " " stays visible in the log rather than vanishing into a comma.

I considered throwing on bad entries too, but that would change behaviour for maps that callers pass today and that probably work well enough downstream. Counting stays non-fatal. The method stays a report, and the report just becomes honest. I also thought about calling something on the config values to check them further. I don't know enough about that type to call anything on it safely, so a null check on the value is as far as I go.

The log text must stay exactly as it is for a clean map, since someone may grep for it. So the message starts with the old "reSetConfig N configs" string. The "; without an id: [...]" and "; without a config: [...]" parts are appended only when the matching list is non-empty. A map of two well-formed entries, say "banner" and "video" both mapped to real configs, logs "reSetConfig 2 configs" before and after.

Now a bad case. Take a map with "banner" mapped to a config and "" mapped to null. Today it logs "reSetConfig 2 configs" and says nothing more. After the change it logs "reSetConfig 2 configs; without an id: [\"\"]; without a config: [\"\"]". The count is unchanged, and the broken entry is named twice, once per problem. A map with a null key mapped to a config gives "reSetConfig 1 configs; without an id: [<null>]". Passing null gives a NullPointerException whose message starts with "reSetConfig: allAdzConfigs is null" instead of one with no message.

Some edge cases need thought. Some map types, such as ConcurrentHashMap, never hold null keys or values, and for them the loop finds nothing and costs one pass. Iterating a map that another thread is changing could throw ConcurrentModificationException where size() would not. The game hands this map in at config time after giving it to XwttO.hnh, so that is probably not a real case, but it is worth remembering. trim().isEmpty() counts a key of only spaces as missing, which is what a reader would expect of a place id. An empty map logs "reSetConfig 0 configs" exactly as before.

The loop and the message use ArrayList and List, so those two imports from java.util go next to the existing Map import. The helper goes at the end of the class, so the abstract API in the middle stays as it reads now. Subclasses such as uhrf do not override reSetConfig as far as the program shows, so they inherit the new checks without any change. The helper is private, which means no subclass can come to depend on its format.

The file header says reSetConfig is the one method with a body. That stops being literally true once a private helper exists, so I reword it to say it is the one public method with a body. The header also gets a sentence on what the method now refuses and reports, so someone reading the top of the file learns that the base class does this much checking and no more.

A test should pin four things. A clean two-entry map produces exactly "reSetConfig 2 configs". A null map throws NullPointerException whose message mentions reSetConfig and allAdzConfigs. A map with a null key, a blank key and a null value names each one in the right list, using the <null> and quoted forms. An empty map still logs "reSetConfig 0 configs" with no suffix. Since the log goes through a static helper, the tests will probably need to capture its output in whatever way the existing tests already do.

@@ -3,7 +3,9 @@
  * binds a place config, a context and a listener; load calls fetch ads; the is...Ready calls
  * report whether one is waiting; and show calls put it on screen, with the listener told of each
  * step. The game also forwards its lifecycle through pause, resume, stop, onBackPressed,
- * onConfigurationChanged and onActivityResult. reSetConfig is the one method here with a body.
+ * onConfigurationChanged and onActivityResult. reSetConfig is the one public method here with a
+ * body; it refuses a null config map with a message that names the call, and it names every
+ * entry that has no place id or no config in the debug log instead of counting it silently.
  */
 package RPih.gToDE.Ge;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,10 +118,35 @@
 
     /**
      * The game hands the same configs to RPih.gToDE.XwttO.hnh first; here they are only counted.
+     * Entries with a null or blank id, or with a null config, are still counted, but their keys
+     * are named in the debug log so that a broken config can be traced back to its entry.
+     *
+     * @throws NullPointerException if allAdzConfigs is null; the message names this call
      */
     public void reSetConfig(Map<String, RPih.gToDE.RPih.uhrf> allAdzConfigs) {
-        // allAdzConfigs must not be null, because size() is called on it.
-        RPih.gToDE.gToDE.Ss.LogDByDebug("reSetConfig " + allAdzConfigs.size() + " configs");
+        if (allAdzConfigs == null) {
+            throw new NullPointerException("reSetConfig: allAdzConfigs is null;"
+                    + " pass the same config map that was handed to XwttO.hnh");
+        }
+        List<String> missingIds = new ArrayList<String>();
+        List<String> missingConfigs = new ArrayList<String>();
+        for (Map.Entry<String, RPih.gToDE.RPih.uhrf> entry : allAdzConfigs.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                missingIds.add(describeConfigKey(key));
+            }
+            if (entry.getValue() == null) {
+                missingConfigs.add(describeConfigKey(key));
+            }
+        }
+        String message = "reSetConfig " + allAdzConfigs.size() + " configs";
+        if (!missingIds.isEmpty()) {
+            message += "; without an id: " + missingIds;
+        }
+        if (!missingConfigs.isEmpty()) {
+            message += "; without a config: " + missingConfigs;
+        }
+        RPih.gToDE.gToDE.Ss.LogDByDebug(message);
     }
 
     public abstract void reportVideoClick();
@@ -131,4 +160,14 @@
     public abstract void reportInsertVideoBack();
 
     public abstract void reportInsertVideoRequest();
+
+    /**
+     * Writes a config key for an error message, so that null and blank keys stay visible.
+     */
+    private static String describeConfigKey(String key) {
+        if (key == null) {
+            return "<null>";
+        }
+        return "\"" + key + "\"";
+    }
 }
